The voucher position details screen shows a part number and an article description, but its inputs are disabled, so there is no obvious way to take those values elsewhere. Anyone who needs them in a message, a search box or an order form has to type them again, which invites mistakes in part numbers. Please offer a Copy action in the screen's menu that puts both on the clipboard, one per line, leaving out a blank value, and confirms the copy. The action should be greyed out when both are blank, and absent when no position could be restored.

The screen ends its field setup by calling ViewUtilities.disableInputs(this). That suits a details view, but a disabled input probably gives the user no text selection either, so the usual long press and copy is not available. The part number also goes into the title and the article description into the subtitle, and neither of those is selectable text. The data is on screen in several places and cannot be taken from any of them.

The two values worth copying are the ones the title and subtitle already rely on: voucherPosition.getPartNumber().getValue() and voucherPosition.getArticleDescription().getValue(). Together they identify the position, and they are what someone would paste into a search or an order. I leave prices and amounts out. The prices need formatting with a context to read sensibly, and a bare number without its label is easy to misread once pasted.

One alternative is to leave the inputs enabled or make them selectable. That works against disableInputs, depends on each field's view type, and still makes the user copy two fields separately. Another is a long press on the article button, but that is hard to discover, and the button is about opening the article. An entry in the options menu is easy to find and leaves the layout alone.

The menu entry needs an id and a caption. The platform already has both as android.R.id.copy and android.R.string.copy, so the caption comes translated into the device language and no new resource is necessary. The class imports the app's own R, so I write the platform ones with their full android.R prefix. With no show-as-action setting the entry lands in the overflow menu, which is right for a secondary action.

Fragments only take part in the options menu if they say so, hence setHasOptionsMenu(true) right after super.onCreate. It does not depend on the position being there. The decision whether to add the entry belongs in onCreateOptionsMenu, which runs after onCreate and can look at the restored position. If the position is null, the screen shows its message box as before and adds no Copy entry. Newer AndroidX versions prefer a MenuProvider and mark these callbacks as deprecated, but they still work and do not tie this class to a particular library version.

The text is built by getPositionText. It takes the two values, trims each one, skips any that is null or blank, and joins the rest with a newline. For a part number of "4711-A" and a description of "Copper pipe 15 mm", the title and subtitle show those values today and nothing can be copied. With the action, the clipboard holds "4711-A", a line break and "Copper pipe 15 mm".

If the part number is two spaces and the description is "Copper pipe 15 mm", the result is just the description, with no empty first line. If both are blank, the result is the empty string, and onCreateOptionsMenu disables the entry. I prefer a greyed-out entry to a hidden one here, because the position exists and the user can see that copying is a function of this screen that has nothing to work on. Handling the values as Object lets the method work without assuming more about their type than that they have a text form.

A clip also carries a label, and the natural one is the title the screen already shows. So that the two cannot drift apart, the getString call with R.string.voucherPositionDetails moves into getPositionTitle, and both setTitle and the clipboard code use it. The title text comes from the same resource and the same argument, so the action bar reads exactly as it does now. The subtitle call is untouched.

The user needs to know that something happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second one from the app would only be noise. Below that version nothing appears, so copyPosition shows a short toast there. The toast displays the copied text itself, which tells the user more than a generic message and again avoids a new string. A message box would be too heavy, since it has to be dismissed.

In onOptionsItemSelected only the Copy id is consumed; everything else goes to super, so entries that belong to the activity or a base class keep their handling. The super call in onCreateOptionsMenu is there for the same reason. What still has to be checked is that the hosting activity does not use android.R.id.copy for an entry of its own, which is unlikely, since that id is mainly known from text selection.

For callers nothing changes. MainActivity launches the screen through newInstance with a position, and that method keeps its signature and the arguments it stores. The one visible difference is the extra menu entry. The comment at the top of the class describes what the screen offers, so it should mention the copy action too.

A test should start the fragment with a position that has both values, choose the Copy entry and check that the primary clip holds the two lines in that order and that its label equals the title. A second case with a blank part number should give the description alone, and a third with both blank should find the entry disabled. The last one should start without a position and find no Copy entry. It is also worth checking by hand on one device below Android 13 and one at or above it that exactly one confirmation appears.

@@ -4,17 +4,24 @@
  * fields, title and subtitle from the position on every resume. The hosting activity must
  * implement OnArticleSelectedListener; it is held weakly and gets the article id when the article
  * button is pressed. If no position could be restored, a message box is shown instead of the
- * fields.
+ * fields. The options menu can copy the part number and article description to the clipboard.
  */
 package de.wellenor.henry.voucher;
 
 import org.parceler.Parcels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -57,6 +64,48 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  // Shown as the title and also used as the label of the copied text.
+  private String getPositionTitle()
+  {
+    return getString(R.string.voucherPositionDetails,
+                     voucherPosition.getPartNumber().getValue());
+  }
+
+  /**
+   * Returns part number and article description, one per line. A missing or blank value gets no
+   * line, so the result is empty if there is nothing to copy.
+   */
+  private String getPositionText()
+  {
+    final Object[] values = { voucherPosition.getPartNumber().getValue(),
+                              voucherPosition.getArticleDescription().getValue() };
+    final StringBuilder text = new StringBuilder();
+
+    for (final Object value : values) {
+      final String line = value != null ? value.toString().trim() : "";
+
+      if (!line.isEmpty()) {
+        text.append(text.length() > 0 ? "\n" : "").append(line);
+      }
+    }
+
+    return text.toString();
+  }
+
+  private void copyPosition()
+  {
+    final String text = getPositionText();
+    final ClipboardManager clipboard =
+      (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(getPositionTitle(), text));
+
+    // Android 13 and later confirm the copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -105,8 +154,7 @@
 
     // The title puts the part number into a format string resource, and the subtitle shows the
     // article description.
-    setTitle(getString(R.string.voucherPositionDetails,
-                       voucherPosition.getPartNumber().getValue()));
+    setTitle(getPositionTitle());
     setSubtitle(voucherPosition.getArticleDescription().getValue());
 
     ViewUtilities.disableInputs(this);
@@ -136,6 +184,7 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
 
     // the fragment arguments take precedence over the saved state
     final Bundle arguments = getArguments();
@@ -171,6 +220,30 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    // Without a position there is nothing to copy; with one, the entry is disabled if both values
+    // are blank.
+    if (voucherPosition != null) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+          .setEnabled(!getPositionText().isEmpty());
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == android.R.id.copy) {
+      copyPosition();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onPause()
   {
     super.onPause();
